The account-information panel opens pages where the user can change open-account details, delete the account, or apply for a trade business or account type. When the user comes back, the panel still holds the account it was given earlier, and the screen hosting it has no way to learn that a reload is due. Let a host ask to be told once, on the user's return, that one of these pages was opened and which of the four it was. The risk-status page should not trigger this. Hosts that do not ask should see no difference.

The panel depends entirely on its host for data. setAccountInfo simply stores what it receives in accountInfo, and the account-type and trade-business names are plain fields too. The click handlers read those fields at click time. That works as long as the account stays as it was when the host last called the setters.

Four of the handlers lead to places where that assumption can break. One opens the change-open-account web page after token verification, one calls DeleteAccountHelper.openDeleteAccount, and two go through the launchers for trade business and account type. Each handler hands over control and ends there. Nothing in them records that the user went off to alter the account, so after the return accountInfo is still the old object, and the next click passes that old object on again.

The host is the only party able to load new data, but it does not know when to do so. I know that the trade home screen's "more" layout holds this panel and feeds it through setAccountInfo and setExtraInfo, so the refresh route exists already. What is missing is the signal. A host could reload every time its screen resumes, but that also costs a request after pages that change nothing, and it still would not say whether the user had been to the deletion page or an application page.

I want the panel to remember which changing page it opened and to report it when the user is back. The report carries the kind of page, because the sensible reaction probably differs: after an application page the host wants fresh account details, while after the deletion page it may need to check whether the account still exists. A small enum with four values says that clearly, and a single nullable field of that type serves as both the "something is pending" marker and the payload, so I need no separate boolean.

The moment of return is the main design choice. Notifying straight from the click handler would be simpler, but it is too early: the user has not changed anything yet, and a reload started then would fetch the old state. Activity results would be more precise, but the launchers and the web view's start method are called here without any request code, and a view does not receive results itself. Window visibility is something a view does observe: when another full-screen activity covers the host, the window stops being visible, and it becomes visible again on return. Overriding onWindowVisibilityChanged therefore keeps the feature inside this class.

Window focus is the obvious alternative, and I reject it. Focus also moves when a dialog opens and closes over the same screen. A token prompt that disappears just as the web page is being started could hand focus back briefly and use up the pending page before the user has seen it. Visibility is less sensitive to that. The price is that a translucent page or an in-place dialog does not hide the window, so coming back from one of those produces no immediate call. Whether the deletion flow begins with such a dialog still has to be checked in DeleteAccountHelper.

Take a user who taps the account-type row. Today the launcher starts the page with accountInfo, accountTypeFlag and accountTypeName, the user applies and comes back, and nothing reaches the host. With the new behaviour changePage becomes ACCOUNT_TYPE before the launcher runs. When the window is hidden, onWindowVisibilityChanged receives a value other than VISIBLE and leaves the field alone. When the window shows again it receives VISIBLE, resets changePage to null and calls the listener with ACCOUNT_TYPE. If the user then sends the app to the background and brings it back, changePage is null and the listener stays silent.

The second example is the risk-status page. openAccountStatus builds its URL and starts the web view without touching changePage, so on return the field is null and no call is made. That is intended, since the page appears to be purely informational and a reload after it would be wasted work.

For the open-account details I set the field inside onSuccess, next to the call that starts the web page, and not at the click itself. If verification fails, no page opens and there is nothing to report. One thing I would check on a device is whether verification can itself run as a full-screen page. If it does, and the panel becomes visible for a moment between success and the web page, the call would come early.

I clear the field before calling the listener, so a listener that reacts by calling setters or opening something else cannot trigger the same report twice. I also clear it when no listener is registered. Otherwise an old visit would linger and be delivered to a listener that is set much later, long after the return it describes. If a handler notes a page but the flow is cancelled without covering the window, the note survives until the next time the window shows, which costs at most one unnecessary reload. I accept that over missing a real change.

Existing hosts are unaffected. The listener is null until someone sets it, the arguments to the launchers and to the web view are the same as before, and the override always calls super first. The public additions are the enum, the listener interface and its setter. The class comment at the top describes what the handlers do, so it should also mention the noted page and the single report.

A test should click each of the four rows with a recording listener, dispatch GONE and then VISIBLE to the panel, and expect exactly one call with the matching enum value. A second GONE and VISIBLE pair must add no call. The risk row should give none, and neither should a failed token verification. It is also worth covering a click made with no listener, followed by a return and only then a registration: the next return must stay silent, which pins down that a visit nobody listened for is dropped.

@@ -5,6 +5,9 @@
  * reads the stored accountInfo for its IRA check, so setAccountInfo is expected to run first.
  * Click handlers read accountInfo and the three extra-info fields at click time, not when the
  * handlers are wired. A later setter call therefore changes what the next click opens.
+ * Handlers that open a page where the account can be changed also note that page. When the
+ * window becomes visible again, the registered listener is told once which page it was, so the
+ * host can reload the account and call the setters again.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view;
 
@@ -52,6 +55,37 @@
     private String tradeBusinessName;
     private boolean accountTypeFlag;
 
+    /**
+     * Pages opened from this panel on which the user can change the account.
+     */
+    public enum ChangePage {
+        /** 更换开户信息 */
+        OPEN_ACCOUNT_INFO,
+        /** 删除账户 */
+        DELETE_ACCOUNT,
+        /** 交易业务申请 */
+        TRADE_BUSINESS,
+        /** 账户申请 */
+        ACCOUNT_TYPE
+    }
+
+    /**
+     * Told when the user is back from a page that may have changed the account.
+     */
+    public interface OnChangePageReturnListener {
+        /**
+         * Called once per visit. The panel still shows the old data at this point; the host
+         * decides what to reload.
+         */
+        void onChangePageReturn(ChangePage page);
+    }
+
+    /**
+     * The page opened last and not yet reported, or null when there is nothing to report.
+     */
+    private ChangePage changePage;
+    private OnChangePageReturnListener changePageReturnListener;
+
     public UserInfoViewV7(Context context) {
         this(context, null);
     }
@@ -83,6 +117,8 @@
                         // no account has been set yet, so the page still opens before
                         // setAccountInfo.
                         String url = String.format(urlTemplate, accountInfo == null ? -1 : accountInfo.secAccountId);
+                        // Noted only here: a failed verification opens no page.
+                        changePage = ChangePage.OPEN_ACCOUNT_INFO;
                         TalvidorTradeWebViewActivity.start(getContext(), url, "", "", DeviceUtils.getLanguage(), false);
                     }
 
@@ -109,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 // 删除账户
+                changePage = ChangePage.DELETE_ACCOUNT;
                 DeleteAccountHelper.openDeleteAccount(getContext(), accountInfo);
             }
         });
@@ -120,12 +157,14 @@
         tradeBusinessItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                changePage = ChangePage.TRADE_BUSINESS;
                 WbAccountTradeBusinessActivityV7Launcher.startActivity(ContextUtils.getActivity(getContext()), accountInfo, tradeBusinessName);
             }
         });
         accountTypeItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                changePage = ChangePage.ACCOUNT_TYPE;
                 // accountTypeFlag and accountTypeName come from the last setExtraInfo call.
                 WbAccountAccountTypeActivityV7Launcher.startActivity(ContextUtils.getActivity(getContext()), accountInfo, accountTypeFlag, accountTypeName);
             }
@@ -146,6 +185,29 @@
         // disclosure URL's argument order.
         String url = String.format(HelpFaqUrl.ACCOUNT_STATUS_URL.toUrl(), accountInfo.brokerId, accountInfo.secAccountId);
         TalvidorTradeWebViewActivity.start(view.getContext(), url, "", DeviceUtils.getLanguage());
+    }
+
+    /**
+     * Registers the listener for returns from account-changing pages; null removes it.
+     */
+    public void setOnChangePageReturnListener(OnChangePageReturnListener listener) {
+        this.changePageReturnListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A full-screen page hides this window, so the next VISIBLE means the user is back.
+        if (visibility != VISIBLE || changePage == null) {
+            return;
+        }
+        // Cleared before the call, and also without a listener, so that no visit is reported
+        // twice or to a listener registered after the return.
+        ChangePage returnedFrom = changePage;
+        changePage = null;
+        if (changePageReturnListener != null) {
+            changePageReturnListener.onChangePageReturn(returnedFrom);
+        }
     }
 
     private AccountInfo accountInfo;
